The echo arrow's shockwave ignores terrain. Any living entity within ten blocks of the impact gets the full damage and the full launch, even behind a solid wall, in the room next door, or on the floor below, since the blast search reaches four blocks under the centre. Players feel it as a blast that passes through cover.

Walls and floors should give protection. A victim the blast can only reach through solid blocks should take a clearly reduced share of both the damage and the launch. Victims in the open should be hit exactly as they are today.

When an echo arrow detonates, detonateSonicShockwave collects every living entity in a box around the impact point. The box spans SHOCKWAVE_RADIUS sideways, 4 blocks below and 8 blocks above. The filter drops armor stands, creative or spectator players and the owner, and the loop then skips anyone whose feet are more than 10 blocks away. Everyone left gets the same treatment, based only on distance: distFactor = max(0.25, 1 − d/12), damage max(5, 12·distFactor), and a replaced velocity of 2.80 + 2.70·distFactor sideways and 1.35 + 0.90·distFactor up. Nothing in that path checks what lies between the centre and the victim.

That is the weakness. A mob in the next corridor, or a player on the storey under the point where the arrow hit the floor, takes the same 6 damage at six blocks and is hurled 4.15 blocks per tick sideways, as if they were standing in the open. The downward reach of the box makes this worse, because floors are the most common thing between the impact and a victim below it. I want solid blocks to act as cover.

I don't want cover to cancel the blast outright. The feature is a sonic boom, and the warden's own attack is not blocked by walls, so a complete block would feel wrong for this arrow. A victim in cover will keep a fixed share of the damage and launch, held in a public constant SHIELDED_BLAST_FACTOR of 0.4. Setting it to 1.0 restores today's behaviour, which also makes it the knob for turning the feature off. The share multiplies the final damage after the 5-damage floor, and it multiplies both speed components. Scaling damage only would still let a wall-protected victim be thrown several blocks, which looks worse than a little extra damage.

To decide whether a victim is covered I run block raycasts with level.clip and a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. Collider shapes are the right test: glass and fences block, tall grass and flowers don't, and water is no shield. One ray to the feet would be too strict, because a step or a slab next to a mob would count as cover. One ray to the eyes would be too lenient, because a victim crouched behind a half wall would count as open. So a new helper, isExposedToBlast, tries three targets: the eye position, the middle of the bounding box, and a point 0.1 above the feet. The victim counts as exposed if any of those rays returns a MISS. That keeps partial cover from mattering, which fits a game where the blast should mostly land.

Where the rays start matters. The stored impact point is right for the particles and for the distance check, but as a ray origin it is unreliable. For a block hit it lies exactly on the struck face, and a ray from there can immediately register the block the arrow stuck in. For an entity hit it is the target's feet, level with the ground it stands on. So detonateSonicShockwave gains a fourth parameter, rayOrigin. For block hits I move the location 0.1 blocks (BLAST_ORIGIN_OFFSET) along the struck face's direction, using blockHit.getDirection().getStepX/Y/Z. That puts the origin on the side the arrow came from: above a floor, in front of a wall, below a ceiling. For entity hits I use the middle of the struck target's body, target.position() plus half of getBbHeight(). The method is private, so the two call sites in onProjectileImpact are the only ones to update.

Distance and ring drawing still use center. Only cover uses rayOrigin. Nothing about the persisted echo_impact_x/y/z keys or the echo_ground_ticks counter changes, so arrows already in saved worlds behave as before and the tick handler is untouched.

Here are some numbers. An arrow hits the top of a floor, a zombie stands six blocks away on the same floor, and another stands six blocks away on the level below, within the box's four blocks. Today both get 6 damage, a sideways speed of 4.15 and an upward speed of 1.8. With cover, the first is reached by its eye and body rays from 0.1 above the floor and keeps 6, 4.15 and 1.8. Every ray to the second crosses the floor slab, so coverFactor is 0.4 and it gets 2.4 damage, 1.66 sideways and 0.72 up. A shielded victim beyond nine blocks, where the floor holds distFactor at 0.25, today gets 5 damage, 3.475 and 1.575. It now gets 2, 1.39 and 0.63.

The struck target in an entity hit needs no special case. Its rayOrigin is the middle of its own body, so the body-centre probe is identical to the origin. A zero-length clip gives a miss, so the target counts as exposed and keeps the full strongest blast at distance 0, which the existing comment at that call site promises. Its other two probes are within its own height and would normally be clear anyway.

A victim straight above or below the centre still gets the random horizontal direction. Cover only scales the result, so the zero-vector guard is unaffected. The ServerPlayer branch sends motionX, motionY and motionZ, which are computed from the scaled speeds, so the packet and the server velocity stay in step without further changes. Applying hurtMarked and replacing the velocity are unchanged.

Some comments become false and have to be corrected: the class header, which says the shockwave damages and hurls nearby living entities as if uniformly; the javadoc on detonateSonicShockwave, which describes the box, filter and exclusions; and the worked example next to distFactor, which has to say its figures are for exposed victims and give the shielded ones. The comment on the damage-before-motion ordering stays true as written.

On cost: at most three raycasts per victim, once per detonation, over a few dozen blocks at most. That is negligible next to the particle packets the same method already sends, and the shockwave fires only once per arrow because of the detonated tag.

I considered putting the cover test into the getEntitiesOfClass predicate and excluding shielded entities entirely. That would make walls absolute, which I rejected above. It would also run the rays inside the query rather than in the loop after the cheap radius check, so entities in the box corners beyond ten blocks would pay for raycasts they don't need.

For tests, I'd build a detonation on a floor with one mob beside the impact and one directly beneath the floor inside the box. The first should take exactly the uncovered damage for its distance, and the second should take 0.4 of it with a proportionally smaller launch. A second case should put a glass pane between the centre and a mob and expect reduction, then swap the pane for tall grass and expect none. The existing checks on the animation length and the speed multiplier stay valid because neither the tick handler nor SPEED_MULTIPLIER changes.

@@ -3,7 +3,8 @@
  * it joins a level, leaves a sculk trail while flying, and is discarded after 300 ticks if it hits
  * nothing. Its first block hit, or its first hit on a living entity other than its owner, adds
  * "arsenal_echo_detonated" and stores the impact point and a zero counter in persistent data. It
- * also fires a shockwave that damages and hurls nearby living entities. From then on the tick
+ * also fires a shockwave that damages and hurls nearby living entities; those it reaches only
+ * through solid blocks keep just a share of the damage and launch. From then on the tick
  * handler pins the arrow, draws a ring around the stored point that grows for 12 ticks, and then
  * discards the arrow.
  */
@@ -23,9 +24,11 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,6 +48,16 @@
 	 * Spherical reach of the blast damage and the final radius of the ring.
 	 */
 	public static final double SHOCKWAVE_RADIUS = 10.0D;
+	/**
+	 * Share of the blast damage and launch speed kept by a victim that the blast reaches only
+	 * through solid blocks. 1.0 would make walls and floors give no cover at all.
+	 */
+	public static final double SHIELDED_BLAST_FACTOR = 0.4D;
+	/**
+	 * How far off the struck face the cover rays start, so the block the arrow hit does not count
+	 * as cover itself.
+	 */
+	private static final double BLAST_ORIGIN_OFFSET = 0.1D;
 
 	public static void execute() {
 		// Boost-ul inițial este gestionat în onEntityJoinLevel.
@@ -89,8 +102,13 @@
 				arrow.getPersistentData().putDouble("echo_impact_z", impactPos.z);
 				arrow.getPersistentData().putInt("echo_ground_ticks", 0);
 
+				// The cover rays start just off the struck face, on the side the arrow came from.
+				Vec3 blastOrigin = impactPos.add(
+						blockHit.getDirection().getStepX() * BLAST_ORIGIN_OFFSET,
+						blockHit.getDirection().getStepY() * BLAST_ORIGIN_OFFSET,
+						blockHit.getDirection().getStepZ() * BLAST_ORIGIN_OFFSET);
 				if (arrow.level() instanceof ServerLevel serverLevel) {
-					detonateSonicShockwave(serverLevel, arrow, impactPos);
+					detonateSonicShockwave(serverLevel, arrow, impactPos, blastOrigin);
 				}
 			}
 			return;
@@ -121,8 +139,11 @@
 					// Resets the hit cooldown left by the direct hit, so the wave's damage is not cut
 					// to its excess over 4.
 					livingTarget.invulnerableTime = 0;
+					// The cover rays start in the middle of the struck target's body, clear of the
+					// ground under its feet, so the target itself is always exposed.
+					Vec3 blastOrigin = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
 					if (arrow.level() instanceof ServerLevel serverLevel) {
-						detonateSonicShockwave(serverLevel, arrow, impactPos);
+						detonateSonicShockwave(serverLevel, arrow, impactPos, blastOrigin);
 					}
 					// Canceling stops the usual arrow impact from being processed for this hit.
 					event.setCanceled(true);
@@ -192,9 +213,11 @@
 	/**
 	 * The query box reaches 10 blocks sideways but only 4 below and 8 above the centre. The
 	 * distance check then keeps victims whose feet are within 10 blocks. Armor stands, creative or
-	 * spectator players and the owner are excluded.
-	 */
-	private static void detonateSonicShockwave(ServerLevel level, AbstractArrow arrow, Vec3 center) {
+	 * spectator players and the owner are excluded. Distances are measured from center, while the
+	 * cover rays start at rayOrigin. A victim that no ray reaches keeps SHIELDED_BLAST_FACTOR of
+	 * the damage and launch speed.
+	 */
+	private static void detonateSonicShockwave(ServerLevel level, AbstractArrow arrow, Vec3 center, Vec3 rayOrigin) {
 		level.playSound(null, center.x, center.y, center.z,
 				SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS,
 				4.0F, 0.9F);
@@ -237,11 +260,15 @@
 
 			// Impuls radial orizontal plus vertical, mai slab cu distanța de la centru.
 			double distFactor = Math.max(0.25D, 1.0D - (distance / 12.0D));
-			// With distFactor = max(0.25, 1 − d/12), a victim at d = 0 gets 5.5 sideways, 2.25 up
-			// and 12 damage. At d = 6 it gets 4.15, 1.8 and 6. From d = 9 on, the floor holds it
-			// at 3.475, 1.575 and the 5-damage minimum.
-			double horizSpeed = 2.80D + (2.70D * distFactor);
-			double vertSpeed = 1.35D + (0.90D * distFactor);
+			// A victim behind solid blocks keeps only part of the blast.
+			double coverFactor = isExposedToBlast(level, arrow, rayOrigin, victim) ? 1.0D : SHIELDED_BLAST_FACTOR;
+			// With distFactor = max(0.25, 1 − d/12), an exposed victim at d = 0 gets 5.5 sideways,
+			// 2.25 up and 12 damage. At d = 6 it gets 4.15, 1.8 and 6. From d = 9 on, the floor
+			// holds it at 3.475, 1.575 and the 5-damage minimum. A shielded victim gets
+			// SHIELDED_BLAST_FACTOR of each, so with 0.4 it takes 2.4 damage at d = 6 and 2 from
+			// d = 9 on.
+			double horizSpeed = (2.80D + (2.70D * distFactor)) * coverFactor;
+			double vertSpeed = (1.35D + (0.90D * distFactor)) * coverFactor;
 
 			double motionX = horizontalDir.x * horizSpeed;
 			double motionY = vertSpeed;
@@ -251,7 +278,7 @@
 			DamageSource sonicDamage = arrow.damageSources().sonicBoom(owner != null ? owner : arrow);
 			// Damage comes before the motion is set, so the new velocity replaces any knockback
 			// the hit applied.
-			victim.hurt(sonicDamage, (float) Math.max(5.0D, 12.0D * distFactor));
+			victim.hurt(sonicDamage, (float) (Math.max(5.0D, 12.0D * distFactor) * coverFactor));
 
 			victim.setOnGround(false);
 			// The velocity is replaced rather than added to, so the launch is the same whatever
@@ -270,6 +297,28 @@
 				));
 			}
 		}
+	}
+
+	/**
+	 * A victim counts as exposed when any of three rays from the blast origin, to its eyes, to the
+	 * middle of its body or to just above its feet, gets there without crossing a block with a
+	 * collision shape. Fluids and blocks without collision, such as grass, give no cover. A ray of
+	 * zero length misses, so a victim whose body centre is the origin is always exposed.
+	 */
+	private static boolean isExposedToBlast(ServerLevel level, AbstractArrow arrow, Vec3 origin, LivingEntity victim) {
+		Vec3[] probes = new Vec3[] {
+				victim.getEyePosition(),
+				victim.position().add(0.0D, victim.getBbHeight() * 0.5D, 0.0D),
+				victim.position().add(0.0D, 0.1D, 0.0D)
+		};
+		for (Vec3 probe : probes) {
+			BlockHitResult hit = level.clip(new ClipContext(origin, probe,
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow));
+			if (hit.getType() == HitResult.Type.MISS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
